The archive parameters keep the list of input paths and the input count as two unrelated values. Setting the inputs leaves the count at whatever it was, so a caller that forgets the second call ends up with a count that disagrees with the paths, and that mismatch even shows in the printed description. Building up the input list one path at a time is also awkward: callers have to rebuild the array themselves. The count should follow the input paths on its own. Callers should also be able to add, remove, clear and look up single input paths.

Today the class holds `inputs` as a plain array and `inputsLength` as a separate int. The comment on `inputsLength` says it outright: it is stored apart from `inputs`, never derived from it, and `setInputs` does not update it, so callers set both. That is a trap. The class exists to carry the parameters of one archive operation, and the count of inputs is one of them. Any caller that sets the paths but skips `setInputsLength` hands on an object whose count keeps its old value, 0 on a fresh instance, while the array holds several paths.

A short example shows it. On a fresh instance I call `setInputs(new String[] {"a.txt", "b.txt"})`. Under the present code `getInputsLength()` returns 0, and `toString` shows `inputsLength=0` even though it also shows `inputs=[a.txt, b.txt]`. After the change the same call gives 2. Nothing else in the printed text moves.

The root cause sits in `setInputs` alone. It assigns the array and stops there. So the centre of the change is to have `setInputs` also set `inputsLength` to the array length, or to 0 when the array is null. The 0 for null matches what a fresh instance reports, since `inputsLength` starts at 0 and `inputs` starts as null. I also considered dropping the field and computing the count in `getInputsLength` from `inputs.length`. I reject that because `setInputsLength` is public and other code may rely on it to record a count on purpose. Removing its effect would break that. Keeping the field and having every path-changing operation resynchronise it is the compatible route. `setInputsLength` stays a deliberate override, and its doc comment says that the next operation on the paths sets the count back to the array length.

The rest of the need is working with single paths. Right now a caller that gathers input paths one at a time has to copy the array, grow it, and then remember to set the count. I add `addInput`, which grows the array by one with `Arrays.copyOf`, puts the new path at the end and hands the result to `setInputs`, so the count follows. I add `clearInputs`, which returns the paths to the fresh state through `setInputs(null)`. I add `removeInput`, which takes out the first matching entry and reports whether it found one. And I add `containsInput` for lookups. All of them that change the paths go through `setInputs` rather than touching `inputsLength` themselves, so the rule that keeps the two in sync lives in one place.

Matching uses `Objects.equals`. That means a null argument matches a null entry instead of throwing, and `java.util.Objects` becomes a new import next to `Arrays`. A small private `indexOfInput` does the search for both `containsInput` and `removeInput`. It returns -1 when `inputs` is null or when nothing matches. `removeInput` builds a shorter array with two `System.arraycopy` calls, one for the part before the index and one for the part after it. When nothing matches, it returns false and changes nothing, count included.

Continuing the example, `addInput("c.txt")` leaves `inputs` as `[a.txt, b.txt, c.txt]` and the count at 3. Then `removeInput("b.txt")` returns true, leaves `[a.txt, c.txt]` and a count of 2. `removeInput("x")` returns false with both values untouched. `addInput` on a fresh instance starts from a one-slot array, so `inputs` becomes `["x"]` and the count 1.

There are several edge cases to settle. `addInput` always creates a new array, and `removeInput` does whenever it removes an entry. An array a caller passed to `setInputs` earlier is therefore never written to, and I state that in the doc comment of `addInput`. `setInputs` itself still stores the caller's array as given, without copying, so `getInputs` keeps returning the very array that was set. Removing the only entry leaves an empty array, not null. That keeps "there were inputs, now none" distinct from "never set", and the printed form then shows `inputs=[]`. `clearInputs` deliberately goes back to null, because that is what a fresh instance holds and what the existing `Arrays.toString` comment in `toString` expects.

What changes for existing callers is narrow and is exactly what is asked for. A caller that calls `setInputs` and then `setInputsLength` with a matching value sees no difference. A caller that sets a different count after `setInputs` still gets that count, because the override happens last. Apart from callers that skip the count, which now get the array length, only a caller that sets the count first and the array afterwards now finds the count replaced by the array length. Since the current comment tells callers to keep the two consistent, such a caller probably passes the same number anyway. The getters, the initial values and the shape of the `toString` output stay the same.

Some comments have to change. The field comment on `inputsLength` would become false, so it now says the value follows the array length under `setInputs`, `addInput`, `removeInput` and `clearInputs`, and can still be overridden. `getInputsLength` gets a short note on what it reports. The file header says each setter stores its argument as given, with no check, and `setInputs` still does that, so the header stays.

I keep the new methods in the file's alphabetical order, except that `indexOfInput` sits after `isRemoveFile`. `addInput`, `clearInputs` and `containsInput` go before `getCompressMethod`. `indexOfInput` and `removeInput` go after `isRemoveFile` and before the setters. The style stays the same throughout: four-space indent, `final` locals, javadoc-style comments on members.

A test should pin down several things. `setInputs` with a two-element array gives a count of 2, and `setInputs(null)` gives 0. `setInputsLength` called after `setInputs` still wins. `addInput` on a fresh instance yields a one-element array and a count of 1, and it leaves a previously passed array unmodified. `removeInput` on a missing path returns false and leaves the array reference unchanged. Removing a middle element keeps the order of the others. Removing the last remaining path gives an empty array and a count of 0. `containsInput(null)` is true only when a null entry exists. `clearInputs` makes `toString` print `inputs=null` and `inputsLength=0` again.

@@ -7,6 +7,7 @@
 package azip.core;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import unnamed.StringUtil2;
 import unnamed.ToStringFieldAppender;
@@ -18,11 +19,36 @@
     private String extension = "";
     private int compressMethod;
     /**
-     * Stored apart from inputs and never derived from it; setInputs does not update it, so callers
-     * set both.
+     * Follows the length of inputs: setInputs, addInput, removeInput and clearInputs keep it equal
+     * to the array length (0 when inputs is null). setInputsLength can still override it.
      */
     private int inputsLength;
     private boolean isRemoveFile;
+
+    /**
+     * Appends one input path after those already held and raises the input count to match.
+     * The array is replaced, so an array passed to setInputs earlier is left unchanged.
+     */
+    public void addInput(String input) {
+        final int length = inputs == null ? 0 : inputs.length;
+        final String[] grown = inputs == null ? new String[1] : Arrays.copyOf(inputs, length + 1);
+        grown[length] = input;
+        setInputs(grown);
+    }
+
+    /**
+     * Drops every input path and resets the input count, leaving inputs as a fresh instance has it.
+     */
+    public void clearInputs() {
+        setInputs(null);
+    }
+
+    /**
+     * Tells whether the given path is one of the inputs; null matches a null entry.
+     */
+    public boolean containsInput(String input) {
+        return indexOfInput(input) >= 0;
+    }
 
     public int getCompressMethod() {
         return compressMethod;
@@ -36,6 +62,10 @@
         return inputs;
     }
 
+    /**
+     * Returns the input count, which equals the length of inputs unless setInputsLength was called
+     * after the inputs last changed.
+     */
     public int getInputsLength() {
         return inputsLength;
     }
@@ -52,6 +82,35 @@
         return isRemoveFile;
     }
 
+    private int indexOfInput(String input) {
+        if (inputs == null) {
+            return -1;
+        }
+        for (int i = 0; i < inputs.length; i++) {
+            if (Objects.equals(inputs[i], input)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first input path equal to the given one and lowers the input count to match.
+     * Returns false, changing nothing, when no entry matches. Removing the last path leaves an
+     * empty array.
+     */
+    public boolean removeInput(String input) {
+        final int index = indexOfInput(input);
+        if (index < 0) {
+            return false;
+        }
+        final String[] shrunk = new String[inputs.length - 1];
+        System.arraycopy(inputs, 0, shrunk, 0, index);
+        System.arraycopy(inputs, index + 1, shrunk, index, inputs.length - index - 1);
+        setInputs(shrunk);
+        return true;
+    }
+
     public void setCompressMethod(int compressMethod) {
         this.compressMethod = compressMethod;
     }
@@ -60,10 +119,18 @@
         this.extension = extension;
     }
 
+    /**
+     * Stores the array as given and sets the input count to its length, or to 0 for null.
+     */
     public void setInputs(String[] inputs) {
         this.inputs = inputs;
+        this.inputsLength = inputs == null ? 0 : inputs.length;
     }
 
+    /**
+     * Overrides the input count without touching inputs; the next setInputs, addInput, removeInput
+     * or clearInputs sets it back to the array length.
+     */
     public void setInputsLength(int inputsLength) {
         this.inputsLength = inputsLength;
     }
